A reopened query window restores its caret from the saved offset, but that offset is only checked against zero. If the saved SQL is shorter than the caret, which happens when the file was hand-edited or written by an older build, whatever places the caret has to guard against it on its own. The status bar also has no ready line and column for the restored position. The workspace state should offer a caret position that always lies within its SQL, plus the one-based line and column of that position. The saved offset itself must keep being stored and written back unchanged.

The record keeps `caret` as a plain character offset. The compact constructor raises negative values to zero with `Math.max(caret, 0)`, and a comment right above it states that only the lower bound is enforced and the caret may exceed the SQL length. So any code that puts the caret back when a window reopens gets an offset that can point past the end of `sql`. Every consumer then has to clamp it on its own, and a text component given such an offset would probably throw or quietly misbehave. The record is the one place that holds the SQL and the offset together, so it is the natural owner of a correct in-range position.

I do not want to clamp inside the compact constructor. That would change what `caret()` returns and what the saved file holds after a save round-trip, and the constructor comment makes a point of keeping the stored values as given. A saved workspace could also be edited later in a way that makes the old offset valid again. So the stored component stays untouched, and I add derived accessors next to `hasContent()`, which is already the record's one piece of derived behaviour.

The first accessor, `clampedCaret()`, returns `Math.min(caret, sql.length())`. The constructor already guarantees `caret` is at least zero and `sql` is never null, so this value always lies in the range from zero to the length, with the length itself allowed so the caret can sit after the last character. On top of it, `caretLine()` counts the `'\n'` characters before the clamped offset and starts at one. `caretColumn()` is the clamped offset minus the start of its line, plus one. To find the line start I add a small private helper that calls `sql.lastIndexOf('\n', offset - 1) + 1`. When offset is zero the search index is -1, `lastIndexOf` returns -1, and the start becomes zero, so no special case is needed. When the character just before the caret is a newline, the start equals the offset and the column comes out as 1, which is correct.

Here is an example. Take `sql` as "select 1\nfrom t", which is 15 characters with the newline at index 8, and a saved `caret` of 40. Today `caret()` gives 40 and nothing in the record says where that lands. With the new accessors, `clampedCaret()` gives 15 and `caretLine()` gives 2. The line starts at 9, so `caretColumn()` gives 15 - 9 + 1 = 7, just after the final "t". With a saved caret of 3 the results are 3, line 1 and column 4. With empty SQL and a caret of 5 they are 0, line 1 and column 1.

Line separators are a real edge case. I count only `'\n'`. With "\r\n" text the `'\r'` is counted as an ordinary column character at the end of its line. That matches how an offset into the raw string behaves, and I will say so in the doc comment so nobody expects separator normalisation. Surrogate pairs likewise count as two columns, since the values are char offsets like `caret` itself. I think keeping everything in the same unit as the stored offset is clearer than adding code-point logic that the rest of the record does not use.

Two comments have to change. The class javadoc should say that `caret` is kept as saved and that the in-range position and its line and column are derived. The constructor comment saying the caret may exceed the SQL length stays true, but it should point to `clampedCaret()` as the way to get a usable value. Nothing else changes. The canonical and convenience constructors, the JSON shape, `hasContent()` and every existing accessor stay exactly as they are, so the code in the editor tab that builds the record and the query actions code that filters on `hasContent()` keep compiling and behaving the same.

The SQL editor tab is probably the first caller to switch to `clampedCaret()` when it restores a window, but that is a separate step. This record only provides the values and does not need to know where they are used.

Tests should pin down these cases. A caret beyond the length is clamped to the length, while `caret()` still returns the raw value. A caret exactly at a newline position gives column 1 on the following line only once the caret is past the newline. An offset of zero gives line 1 and column 1. Empty SQL gives line 1 and column 1 for any saved caret. A "\r\n" text shows the carriage return counted in the column.

@@ -11,6 +11,10 @@
  * connection still labels its tab sensibly. {@code alsoRunOn} holds the profile names the Run
  * control's mirror had ticked at save time. {@code delimiter} and {@code rowLimit} are the
  * window's own settings.
+ *
+ * <p>{@code caret} is kept exactly as saved, even when it points past the end of the SQL.
+ * {@link #clampedCaret()}, {@link #caretLine()} and {@link #caretColumn()} give the position
+ * limited to the stored SQL, for placing the caret and reporting it when the window reopens.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record EditorState(
@@ -81,7 +85,7 @@
         alsoRunOn = alsoRunOn == null ? List.of() : List.copyOf(alsoRunOn);
         delimiter = orEmpty(delimiter);
         // Only the lower bound is enforced; caret may exceed the SQL length, and rowLimit is kept
-        // as given.
+        // as given. Use clampedCaret() for an offset that lies within the SQL.
         caret = Math.max(caret, 0);
     }
 
@@ -91,7 +95,42 @@
         return !sql.isBlank();
     }
 
+    /**
+     * The caret offset limited to the stored SQL, for placing the caret when the window reopens.
+     * A saved offset past the end of the text lands at the end; the stored {@code caret} stays.
+     */
+    public int clampedCaret() {
+        return Math.min(caret, sql.length());
+    }
+
+    /**
+     * One-based line of {@link #clampedCaret()}, counting {@code '\n'} characters before it. A
+     * {@code '\r'} is not a separator of its own.
+     */
+    public int caretLine() {
+        int line = 1;
+        final int end = clampedCaret();
+        for (int i = 0; i < end; i++) {
+            if (sql.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** One-based column of {@link #clampedCaret()} within its line, counted in chars. */
+    public int caretColumn() {
+        final int end = clampedCaret();
+        return end - lineStart(end) + 1;
+    }
+
     private static String orEmpty(final String value) {
         return value == null ? "" : value;
     }
+
+    /** Offset of the first character of the line holding {@code offset}. */
+    private int lineStart(final int offset) {
+        // lastIndexOf with -1 finds nothing, so offset 0 starts the first line.
+        return sql.lastIndexOf('\n', offset - 1) + 1;
+    }
 }
